There is no way to return one keyboard mode and orientation to its defaults. The settings screen can only overwrite the stored values with a fresh settings object. That leaves the stored QWERTY split in place, because saving settings never touches it. It also keeps explicit values on disk, so a later change to a default never reaches them. The store should be able to forget everything it keeps for a given mode and orientation, split included, so the next load yields exactly the defaults. The key names must stay the same so existing saved preferences keep working.

This class stores candidate-bar and geometry settings under keys built from keyPrefix plus a suffix. For QWERTY in landscape that prefix is "keyboard_geometry_qwerty_landscape". loadSettings reads up to nine suffixes. They are "_candidates" and "_split", the width percent, three booleans for vertical text, right-to-left and wrapping long text, and three spacings. saveSettings writes every one of them except "_split", and for QWERTY it also skips "_candidates". saveSplit writes the split alone, under the QWERTY prefix for the orientation.

The program has no operation that removes anything. As far as I know, the one reset path saves a freshly built KeyboardSettings through saveSettings for the current mode and orientation. That has two weaknesses. First, saveSettings never writes the split, so a QWERTY reset that way leaves an old split in force. loadSettings keeps reading it through readInt(this, prefix, "split", 0). Second, it writes explicit values, probably KeyboardSettings' own defaults after coerceInInt clamping. Those values then sit in the preferences for good. If the defaults passed to readInt change later, for example width 25 or vertical spacing 12, a user who pressed reset never sees the new values. A real reset should remove the keys so that the defaults in loadSettings apply.

Take a concrete case. QWERTY landscape has a stored split of 30 and a width of 40. Under the present code, saving a fresh settings object replaces the width with whatever KeyboardSettings defaults to. The split key is left alone, so loadSettings still builds new KeyboardGeometry(30, ...).normalized(). With the new operation, both keys are gone. readInt returns 0 for the split and 25 for the width, and coerceInInt keeps 25 because it lies within 15 to 50. The geometry is built from split 0 the same way as for any mode that has no stored split.

A second case is a non-QWERTY mode whose candidates were saved as LEFT. A fresh save writes "_candidates" as whatever position the new settings object holds, filtered to TOP, LEFT or RIGHT. After removal, getString falls back to "TOP", valueOf gives TOP, and the switch keeps it because it is not CENTER.

To remove keys I need one list of every suffix the class uses. Today the names appear as separate string literals in loadSettings, in saveSettings and in saveSplit. A reset with a fourth copy of those names would drift as soon as someone adds a setting. So I am pulling each suffix into a private constant and building one array of all of them. loadSettings, saveSettings and saveSplit then use the constants, and the reset iterates over the array. The strings themselves stay character for character the same, so existing stored preferences keep their meaning. Nothing that relies on the stored format changes.

The keys are joined in two styles today. readInt does prefix + "_" + key, and the boolean, string and put calls do prefix.concat("_...") with the underscore inside the literal. For a non-null prefix these give the same string. I am adding a small private helper, fullKey, that joins prefix, underscore and suffix, and using it everywhere, readInt included. The constants then hold the bare suffixes that readInt already expected. keyPrefix never returns null, so concat and + do not differ here.

The new public method takes the same mode and orientation as loadSettings and saveSettings. It opens one editor, calls remove for every suffix under that prefix, and finishes with apply(), as the other writers do. One batch means a later read never sees half the keys gone. apply also updates memory at once, so an immediate loadSettings sees the defaults.

I remove every suffix for every mode instead of tailoring the set to the mode. For QWERTY, "_candidates" is never written, and for other modes "_split" is never written. Removing an absent key leaves the preferences as they are, and special-casing by mode would repeat the QWERTY rules that load and save already carry. This also means a QWERTY reset clears the split for that orientation only. That matches where saveSplit stores it, since the split is keyed by orientation under the QWERTY prefix.

I considered having saveSettings write the split too, so a fresh-settings save would cover it. But that changes what an ordinary save does. It could also overwrite a split set separately through saveSplit, and it still leaves explicit values on disk. Another option was to reuse saveSplit(0, landscape) next to the fresh save, as the gap screen already does. That fixes only the split and still pins the rest. Removing keys is the only approach that makes "default" mean "whatever loadSettings defaults to".

The existing methods behave as before. loadSettings reads the same keys with the same defaults and bounds, saveSettings writes the same keys with the same clamping, and saveSplit stores the same normalized percent under "_split". Existing callers construct the class and call loadSettings, saveSettings and saveSplit with unchanged signatures, so they compile and get what they get now. The header comment says the split is written only by saveSplit. That stays true, because removal is not a write. I am still noting in the new method's documentation that it clears the split.

A test should save non-default values for QWERTY landscape, including a split through saveSplit, then reset and load. It should expect candidates TOP, width 25, all three booleans false, spacing 4, vertical spacing 12, centre spacing 0, and the geometry for split 0. It should also check that QWERTY portrait and a non-QWERTY mode in landscape keep their stored values, since the prefixes differ. A round trip through saveSettings and loadSettings should still return the clamped values it does today, which shows that the constants reproduce the old key names.

One edge remains. Preferences may hold a value of the wrong type under one of these keys, which the Failure handling in the readers guards against. Reset removes such a value as well, and that is desirable because the key then falls back to its default cleanly.

@@ -18,6 +18,23 @@
 public final class KeyboardPreferences {
     public final SharedPreferences prefs;
 
+    // Suffixes joined to keyPrefix with an underscore. Together they name every key this class
+    // reads or writes for one mode and orientation, so resetSettings can clear them all.
+    private static final String KEY_SPLIT = "split";
+    private static final String KEY_CANDIDATES = "candidates";
+    private static final String KEY_CANDIDATE_WIDTH_PERCENT = "candidate_width_percent";
+    private static final String KEY_CANDIDATE_VERTICAL_TEXT = "candidate_vertical_text";
+    private static final String KEY_CANDIDATE_RIGHT_TO_LEFT = "candidate_right_to_left";
+    private static final String KEY_CANDIDATE_WRAP_LONG_TEXT = "candidate_wrap_long_text";
+    private static final String KEY_CANDIDATE_SPACING_DP = "candidate_spacing_dp";
+    private static final String KEY_CANDIDATE_VERTICAL_SPACING_DP = "candidate_vertical_spacing_dp";
+    private static final String KEY_CENTER_CANDIDATE_SPACING_DP = "center_candidate_spacing_dp";
+    private static final String[] ALL_KEYS = {
+            KEY_SPLIT, KEY_CANDIDATES, KEY_CANDIDATE_WIDTH_PERCENT, KEY_CANDIDATE_VERTICAL_TEXT,
+            KEY_CANDIDATE_RIGHT_TO_LEFT, KEY_CANDIDATE_WRAP_LONG_TEXT, KEY_CANDIDATE_SPACING_DP,
+            KEY_CANDIDATE_VERTICAL_SPACING_DP, KEY_CENTER_CANDIDATE_SPACING_DP
+    };
+
     public KeyboardPreferences(SharedPreferences prefs) {
         this.prefs = prefs;
     }
@@ -31,6 +48,11 @@
         return "keyboard_geometry_" + modeName + "_" + (landscape ? "landscape" : "portrait");
     }
 
+    /** Joins a prefix from keyPrefix and one of the key suffixes with an underscore. */
+    private static String fullKey(String prefix, String suffix) {
+        return prefix + "_" + suffix;
+    }
+
     /**
      * Any Throwable from getInt, such as one raised for a stored value of another type, becomes a
      * Failure marker, and the default is returned instead.
@@ -38,7 +60,7 @@
     public static final int readInt(KeyboardPreferences preferences, String prefix, String key, int defaultValue) {
         Object value;
         try {
-            value = preferences.prefs.getInt(prefix + "_" + key, defaultValue);
+            value = preferences.prefs.getInt(fullKey(prefix, key), defaultValue);
         } catch (Throwable e) {
             value = new Failure(e);
         }
@@ -56,7 +78,7 @@
             String defaultName = "TOP";
             Object storedName;
             try {
-                storedName = prefs.getString(prefix.concat("_candidates"), "TOP");
+                storedName = prefs.getString(fullKey(prefix, KEY_CANDIDATES), "TOP");
             } catch (Throwable e) {
                 storedName = new Failure(e);
             }
@@ -86,18 +108,18 @@
         }
 
         // Only QWERTY reads a stored split; other modes build their geometry with split 0.
-        KeyboardGeometry geometry = new KeyboardGeometry(mode == KeyboardMode.QWERTY ? readInt(this, prefix, "split", 0) : 0, 0, KeyboardCurveHand.RIGHT, true,
+        KeyboardGeometry geometry = new KeyboardGeometry(mode == KeyboardMode.QWERTY ? readInt(this, prefix, KEY_SPLIT, 0) : 0, 0, KeyboardCurveHand.RIGHT, true,
                 KeyboardCurveDirection.DOWN).normalized();
         // A stored position the mode does not support is replaced by TOP rather than rejected.
         CandidatePosition candidatePosition = supported ? position : top;
         // Defaults and bounds: width 25 within 15 to 50, spacing 4 within 0 to 32, vertical
         // spacing 12 within 0 to 48, centre spacing 0 within 0 to 32.
-        int widthPercent = KeyboardUtils.coerceInInt(readInt(this, prefix, "candidate_width_percent", 25), 15, 50);
+        int widthPercent = KeyboardUtils.coerceInInt(readInt(this, prefix, KEY_CANDIDATE_WIDTH_PERCENT, 25), 15, 50);
 
         // Each boolean read turns a failure into a Failure marker, which resolves to false.
         Object verticalTextValue;
         try {
-            verticalTextValue = prefs.getBoolean(prefix.concat("_candidate_vertical_text"), false);
+            verticalTextValue = prefs.getBoolean(fullKey(prefix, KEY_CANDIDATE_VERTICAL_TEXT), false);
         } catch (Throwable e) {
             verticalTextValue = new Failure(e);
         }
@@ -105,7 +127,7 @@
 
         Object rightToLeftValue;
         try {
-            rightToLeftValue = prefs.getBoolean(prefix.concat("_candidate_right_to_left"), false);
+            rightToLeftValue = prefs.getBoolean(fullKey(prefix, KEY_CANDIDATE_RIGHT_TO_LEFT), false);
         } catch (Throwable e) {
             rightToLeftValue = new Failure(e);
         }
@@ -113,15 +135,15 @@
 
         Object wrapLongTextValue;
         try {
-            wrapLongTextValue = prefs.getBoolean(prefix.concat("_candidate_wrap_long_text"), false);
+            wrapLongTextValue = prefs.getBoolean(fullKey(prefix, KEY_CANDIDATE_WRAP_LONG_TEXT), false);
         } catch (Throwable e) {
             wrapLongTextValue = new Failure(e);
         }
         boolean wrapLongText = (Boolean) (wrapLongTextValue instanceof Failure ? Boolean.FALSE : wrapLongTextValue);
 
-        int spacingDp = KeyboardUtils.coerceInInt(readInt(this, prefix, "candidate_spacing_dp", 4), 0, 32);
-        int verticalSpacingDp = KeyboardUtils.coerceInInt(readInt(this, prefix, "candidate_vertical_spacing_dp", 12), 0, 48);
-        int centerSpacingDp = KeyboardUtils.coerceInInt(readInt(this, prefix, "center_candidate_spacing_dp", 0), 0, 32);
+        int spacingDp = KeyboardUtils.coerceInInt(readInt(this, prefix, KEY_CANDIDATE_SPACING_DP, 4), 0, 32);
+        int verticalSpacingDp = KeyboardUtils.coerceInInt(readInt(this, prefix, KEY_CANDIDATE_VERTICAL_SPACING_DP, 12), 0, 48);
+        int centerSpacingDp = KeyboardUtils.coerceInInt(readInt(this, prefix, KEY_CENTER_CANDIDATE_SPACING_DP, 0), 0, 32);
         return new KeyboardSettings(geometry, candidatePosition, widthPercent, verticalText, rightToLeft, wrapLongText,
                 spacingDp, verticalSpacingDp, centerSpacingDp);
     }
@@ -145,17 +167,17 @@
         // Numbers are bounded with the same ranges used when loading, so a saved value reads back
         // as written.
         SharedPreferences.Editor editor = this.prefs.edit()
-                .putInt(prefix.concat("_candidate_width_percent"), KeyboardUtils.coerceInInt(settings.candidateWidthPercent, 15, 50))
-                .putBoolean(prefix.concat("_candidate_vertical_text"), settings.verticalText)
-                .putBoolean(prefix.concat("_candidate_right_to_left"), settings.rightToLeft)
-                .putBoolean(prefix.concat("_candidate_wrap_long_text"), settings.wrapLongText)
-                .putInt(prefix.concat("_candidate_spacing_dp"), KeyboardUtils.coerceInInt(settings.spacingDp, 0, 32))
-                .putInt(prefix.concat("_candidate_vertical_spacing_dp"), KeyboardUtils.coerceInInt(settings.verticalSpacingDp, 0, 48))
-                .putInt(prefix.concat("_center_candidate_spacing_dp"), KeyboardUtils.coerceInInt(settings.centerSpacingDp, 0, 32));
+                .putInt(fullKey(prefix, KEY_CANDIDATE_WIDTH_PERCENT), KeyboardUtils.coerceInInt(settings.candidateWidthPercent, 15, 50))
+                .putBoolean(fullKey(prefix, KEY_CANDIDATE_VERTICAL_TEXT), settings.verticalText)
+                .putBoolean(fullKey(prefix, KEY_CANDIDATE_RIGHT_TO_LEFT), settings.rightToLeft)
+                .putBoolean(fullKey(prefix, KEY_CANDIDATE_WRAP_LONG_TEXT), settings.wrapLongText)
+                .putInt(fullKey(prefix, KEY_CANDIDATE_SPACING_DP), KeyboardUtils.coerceInInt(settings.spacingDp, 0, 32))
+                .putInt(fullKey(prefix, KEY_CANDIDATE_VERTICAL_SPACING_DP), KeyboardUtils.coerceInInt(settings.verticalSpacingDp, 0, 48))
+                .putInt(fullKey(prefix, KEY_CENTER_CANDIDATE_SPACING_DP), KeyboardUtils.coerceInInt(settings.centerSpacingDp, 0, 32));
 
         // QWERTY never stores a candidate position; loading forces it to TOP anyway.
         if (mode != qwerty) {
-            editor.putString(prefix.concat("_candidates"), savedPosition.name());
+            editor.putString(fullKey(prefix, KEY_CANDIDATES), savedPosition.name());
         }
 
         // apply() updates the in-memory values at once and writes to disk in the background.
@@ -168,7 +190,21 @@
         // the QWERTY key for the orientation, which is where loadSettings reads it.
         int value = (new KeyboardGeometry(split, 0, KeyboardCurveHand.RIGHT, true, KeyboardCurveDirection.DOWN)).normalized().getSplitPercent();
         SharedPreferences sharedPreferences = prefs;
-        String string = keyPrefix(KeyboardMode.QWERTY, landscape).concat("_split");
+        String string = fullKey(keyPrefix(KeyboardMode.QWERTY, landscape), KEY_SPLIT);
         sharedPreferences.edit().putInt(string, value).apply();
     }
+
+    /**
+     * Removes every stored key for the mode and orientation, so the next loadSettings returns the
+     * defaults. For QWERTY this includes the split saved by saveSplit. Removing a key that was
+     * never stored changes nothing, and the removals are applied together.
+     */
+    public final void resetSettings(KeyboardMode mode, boolean landscape) {
+        String prefix = keyPrefix(mode, landscape);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(fullKey(prefix, key));
+        }
+        editor.apply();
+    }
 }
